Stored layouts are often edited by hand or built up by merging, and the layout helpers take them at face value. A doubled or trailing ";", a space around a path, or the same path listed twice all survive the conversion to an array. They reach the table as blank or repeated columns, or as paths that DatabaseMap does not recognise. Joining an array back can also leave a dangling separator. Every layout produced or checked by these helpers should contain each path once, trimmed, with no empty entries and in first-seen order.

Layouts move between a ";"-joined string and an array through toArray and toString. toArray hands its pieces to cleanLayout, mergeLayouts sits on top of those two, verifyLayout filters an array against DatabaseMap, and orderLayout reorders a list of paths in place. All of them treat an entry as exactly the text between separators. Nothing trims that text, and nothing drops empty or repeated entries.

toArray splits on ";" and hands the pieces to cleanLayout. cleanLayout only removes entries that contain "//" or "*". Take "a;;b;". Java's split drops the trailing empty piece but keeps the one in the middle, so toArray returns {"a","","b"}. The empty string contains neither marker, so it survives. Take "a; b;a". That gives {"a"," b","a"}: one path carries a leading space that DatabaseMap will probably not match, and "a" appears twice. The early return in toArray also catches only a string of length zero. A layout of a few spaces therefore comes back as one blank entry.

toString is uneven in the other direction. It adds a separator only once the accumulated text is non-empty. A leading blank entry is therefore swallowed, so {"","b"} gives "b", but a blank entry further on is not. {"a",""} gives "a;" and {"a","","b"} gives "a;;b". If a layout goes through toArray and toString, any stray empty entry is written straight back out. mergeLayouts joins with toString after ArrayUtils.merge. If merge simply concatenates, which is probably the case, merging "a;b" with {"b","c"} yields "a;b;b;c", and the repeated column is written back out with it.

I want one rule, applied in one place. A layout entry is its trimmed text. Blank entries do not exist. A path appears at most once, at the position where it is first seen. I write that as a private helper, normalizeLayout. It walks the array, trims each entry, skips blanks, and collects the rest into a LinkedHashSet. The set gives both the deduplication and the first-occurrence order without extra bookkeeping. The helper returns the set as a String array.

The alternative the code itself suggests is to widen the markers given to ArrayUtils.removeContaining. That cannot work. Every string contains the empty string, so an empty marker would drop everything. Removing entries by content also cannot express "drop the second copy" or "trim this one". Sorting-based deduplication is wrong too, because the order of a layout is the column order and must be kept.

cleanLayout becomes the removal of commented entries followed by normalisation. Doing the marker removal first keeps its meaning unchanged. An entry such as "  //x" still contains "//" and is still dropped, whitespace or not. I extend the comment there so it states the extra step. toArray then needs no logic of its own beyond the short-circuit. I change that check to test the trimmed length, so a whitespace-only layout also gives an empty array directly. After the change, "a;;b;" gives {"a","b"} and "a; b;a" gives {"a","b"}.

toString should produce output that toArray would read back to the same array. I run the input through normalizeLayout and then join with a separator before every entry but the first. The index test replaces the old length test, which was exactly what let a later blank entry produce "a;". Now {"a",""} gives "a", {"a","","b"} gives "a;b", and {" b ","b"} gives "b". For ordinary arrays of distinct, non-blank paths the result is unchanged: {"a","b"} still gives "a;b". The column definitions that pass LayoutVARS arrays into toString and then into createColumns probably hold such arrays, so their columns stay as they are.

toString deliberately does not call cleanLayout. Today it keeps entries containing "//" or "*", and whatever consumes those strings may depend on that. Dropping them is a different decision from dropping blanks, so I leave it alone. mergeLayouts needs no change of its own. Its result already passes through toString, so "a;b" merged with {"b","c"} now comes out as "a;b;c" whatever ArrayUtils.merge does with duplicates. The class comment at the top describes toArray and toString, so I add one sentence there stating the normalisation rule.

verifyLayout is the other entry point that receives arrays from outside, possibly built without toArray. It filters by DatabaseMap.hasFieldPath in the original order. A padded path would fail that check and disappear silently. A repeated valid path would be kept twice. I have it iterate over the normalised array instead. Padded paths are then checked on their trimmed text, and each valid path is kept once at its first position. Its javadoc gains a sentence saying so.

orderLayout works on a caller's mutable list. The preference shells pass their list of available fields to it, clear nothing else, and then label it. A path that reaches this list twice would show up twice in the selection list. I add a HashSet of seen paths and skip a path whose add returns false, before any DatabaseMap lookup is made for it. I do not trim here. The method must leave the caller's strings as they are, because those same strings are later turned into labels and probably compared against other lists. The existing comment about clearing the list after the loop remains true. The javadoc gets a line saying a repeated path is kept once.

Two helpers stay as they are on purpose. getFieldNames and getPathLabels return arrays indexed like their input, and callers set list items from them positionally. Removing entries there would shift every label after the removed one away from its path. getFirstField stops at the first match, so duplicates cannot change its result.

There is one edge case in the helper. Today toString turns a null entry after the first into the text "null" through string concatenation. Calling trim on it would throw instead. I treat a null entry as blank in normalizeLayout, which fits the rule that blank entries do not exist and avoids a new failure. The imports grow by HashSet for orderLayout, and LinkedHashSet and Set for the helper and for orderLayout's set.

A test should pin down the round trip: toString(toArray(s)) for "a;;b;", " a ; b ", "a;b;a" and "   " gives "a;b", "a;b", "a;b" and "" respectively. It should check that toString({"a",""}) is "a" and that toString({"a","b"}) stays "a;b". It should show that "//x" and "y*" entries are still dropped by toArray but kept by toString. Given a table where "b" is known, it should check that verifyLayout on {" b","b","zz"} gives {"b"}. Finally, orderLayout on a list holding the same path twice should leave it once, still in its group.

@@ -3,14 +3,19 @@
  * between string and array forms, drops entries, checks paths against DatabaseMap, and derives
  * names, labels and an order from them. toArray splits a layout and passes it through cleanLayout,
  * toString joins an array back, and mergeLayouts combines two layouts through ArrayUtils.merge
- * before joining. All methods are static and share no state.
+ * before joining. Layouts produced or checked here are normalised: entries are trimmed, blank
+ * entries are dropped and a repeated path is kept only at its first position.
+ * All methods are static and share no state.
  */
 package syravio.core.mappers.filters;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dma.utils.java.ArrayUtils;
 import org.dma.utils.java.CollectionUtils;
@@ -29,18 +34,35 @@
 	public static String[] cleanLayout(String[] layoutArray) {
 		String[] removeChars = {"//","*"};
 		// ArrayUtils.removeContaining is given both markers, so any entry containing "//" or "*"
-		// is filtered out.
-		return ArrayUtils.removeContaining(layoutArray,removeChars);
+		// is filtered out. What remains is then normalised: trimmed, with blank entries and
+		// repeated paths dropped.
+		return normalizeLayout(ArrayUtils.removeContaining(layoutArray,removeChars));
 	}
 	
 	/**
-	 * Keeps, in their original order, only the paths DatabaseMap recognises for the table.
+	 * Trims every entry and drops blank entries and repeated paths, keeping the first occurrence
+	 * of each path in its original position. A null entry is treated as blank.
+	 */
+	private static String[] normalizeLayout(String[] layoutArray) {
+		Set<String> paths=new LinkedHashSet<String>();
+		for (int i=0; i<layoutArray.length; i++) {
+			String path=layoutArray[i]==null ? "" : layoutArray[i].trim();
+			if (path.length()>0) paths.add(path);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
+	 * Keeps, in their original order, only the paths DatabaseMap recognises for the table. Entries
+	 * are trimmed first, and blank entries and repeated paths are dropped, so each valid path
+	 * appears once, at its first position.
 	 */
 	public static String[] verifyLayout(String tableName,String[] layoutArray) {
+		String[] cleanArray=normalizeLayout(layoutArray);
 		List<String> validLayout=new ArrayList<String>();
-		for (int i=0; i<layoutArray.length; i++) {
-			if (DatabaseMap.hasFieldPath(tableName,layoutArray[i])) {
-				validLayout.add(layoutArray[i]);
+		for (int i=0; i<cleanArray.length; i++) {
+			if (DatabaseMap.hasFieldPath(tableName,cleanArray[i])) {
+				validLayout.add(cleanArray[i]);
 			}
 		}
 		return CollectionUtils.toStringArray(validLayout);
@@ -104,14 +126,17 @@
 	/**
 	 * Reorders the given list in place: plain fields first, then paths whose root field has type
 	 * "TAB", then those with type "SET", each group sorted with StringSorter. Grouping goes by the
-	 * root field, so every path under one root lands in that root's group.
+	 * root field, so every path under one root lands in that root's group. A path listed more
+	 * than once is kept only once.
 	 */
 	public static void orderLayout(String tableName,List<String> layoutArray) {
 		List<String> fieldsArray=new ArrayList<String>();
 		List<String> setsArray=new ArrayList<String>();
 		List<String> tablesArray=new ArrayList<String>();
+		Set<String> seenPaths=new HashSet<String>();
 		for (Iterator<String> iterator=layoutArray.iterator(); iterator.hasNext();) {
 			String fieldPath=iterator.next();
+			if (!seenPaths.add(fieldPath)) continue;
 			FieldPathMap fieldPathMap=new FieldPathMap(fieldPath);
 			String rootFieldType=DatabaseMap.getFieldType(tableName,fieldPathMap.getRootField());
 			if (rootFieldType.equals("TAB")) {
@@ -134,24 +159,23 @@
 	}
 
 	public static String[] toArray(String layout) {
-		// An empty layout gives an empty array rather than the single empty entry that split would
-		// produce.
-		if (layout.length()==0) return new String[0];
+		// A blank layout gives an empty array rather than the single blank entry that split would
+		// produce. cleanLayout also drops the empty entries left by doubled or leading separators.
+		if (layout.trim().length()==0) return new String[0];
 		return cleanLayout(layout.split(";"));
 	}
 	
 	/**
-	 * Joins with ";" and no leading or trailing separator, so {"a","b"} gives "a;b". Because a
-	 * separator is added only once the result is non-empty, {"","b"} gives just "b".
+	 * Joins with ";" and no leading or trailing separator, so {"a","b"} gives "a;b". Entries are
+	 * trimmed first and blank entries and repeated paths are left out, so {"","b"} and {" b ","b"}
+	 * both give "b", and {"a",""} gives "a" rather than "a;".
 	 */
 	public static String toString(String[] layoutArray) {
+		String[] cleanArray=normalizeLayout(layoutArray);
 		String layout="";
-		for (int i=0; i<layoutArray.length; i++) {
-			if (layout.length()==0) {
-				layout=layoutArray[i];				
-			} else {
-				layout+=";"+layoutArray[i];
-			}
+		for (int i=0; i<cleanArray.length; i++) {
+			if (i>0) layout+=";";
+			layout+=cleanArray[i];
 		}
 		return layout;
 	}
